The translucent clash effects are drawn in whatever order the clashes and their pieces happen to be built. That render type does not write depth, so a far quad built after a near one is blended on top of it. Overlapping smoke, ribbons and sprites from one clash or from neighbouring clashes then look wrong and can swap from frame to frame as the clash map changes. Translucent quads should be drawn from the farthest to the nearest as seen from the camera, with a stable order for equal distances. Additive quads should stay as they are. The draw statistics should also report how many translucent quads were drawn in that order.

Each frame `clash43Render` clears both `Quads` buffers and walks `ClashClient43.ALL.values()`. It fills `STATE` for each clash and lets `ClashLook43.draw` push quads through `SINK`. `Sink.quad` and `quadAlong` append every quad with a non-zero blend and an alpha above 0.003 to `BLENDQ`, four `put` calls of nine floats each. `emit` then walks the float array from index 0 to `n` and writes the vertices in exactly that order. So the order in which translucent quads reach the GPU is the order they were built. That depends on map iteration order and on the order inside `ClashLook43.draw`, and neither has anything to do with depth.

The `BLEND` render type is built with the comment "no depth write" and a translucent transparency shard. Because nothing it draws lands in the depth buffer, a quad drawn later blends over one drawn earlier even when it lies behind it. For a translucent blend that gives the wrong colour. With standard alpha blending the result depends on order, and the correct order is back to front. Additive blending is commutative, so `ADDQ` does not have this problem. That is why only `BLENDQ` needs attention.

Here is a concrete case. Suppose a smoke sprite A has its centre 2 blocks from the camera and is built first, and a second sprite B has its centre 10 blocks away and is built later. Today A is written first and B second, so B, the far one, is blended over A and shows through it as if it were in front. With the reordering, the squared distances are 4 and 100. B gets the smaller sort key, so B is written first and A, the near one, is blended over it last. That is the expected look.

I want to sort per quad rather than per clash. Clashes can overlap in space, and one clash produces many quads at very different distances: ribbons stretching toward both participants, flat ground quads, sprites at the contact point. Sorting whole clashes would still leave the pieces of a single clash in build order. Per-quad sorting by the centre of the four corners is the usual compromise for billboard particles. It cannot fix intersecting quads, but nothing short of per-pixel techniques can.

For the distance I use the radial squared distance from the camera position to the quad centre, computed in world space from the stored floats. The alternative the code suggests is view-space depth through `VIEW`. But `VIEW` may be the rotation-only fallback when AFTER_PARTICLES did not fire. Radial distance needs nothing but the camera position that `clash43Render` already has in `cam`, and it keeps the order of billboards stable while the camera turns in place. The centre is averaged in double, casting the first term before the additions, so large world coordinates do not lose precision before the camera is subtracted. Only the final squared distance is narrowed to float.

For the sort itself I avoid boxing and comparators. For non-negative floats, `Float.floatToIntBits` orders exactly like the values. Subtracting the bits from `Integer.MAX_VALUE` reverses that, so larger distances give smaller numbers. I put that in the high 32 bits of a long and the quad index in the low 32 bits. Then `Arrays.sort(long[], 0, count)` yields far-to-near order, and quads at exactly equal distance keep their build order because their indices break the tie. The order therefore does not flicker between equal candidates. Taking the index back out is a plain `(int)` cast of the key, since the index is non-negative and fits in the low half. With the numbers above, `floatToIntBits(100f)` is 0x42C80000 and `floatToIntBits(4f)` is 0x40800000. The high halves become 0x3D37FFFF for B and 0x3F7FFFFF for A, so B sorts first.

There are a few edge values. The squared distance is a sum of squares, so it is never negative and never -0.0. Infinity has bits 0x7F800000, which still leaves a positive high half. A NaN centre, which could only come from NaN positions, would otherwise give bits above infinity. I map it to the bits of zero, so such a quad counts as nearest and is drawn last instead of producing an odd key. A distance of exactly zero gives `Integer.MAX_VALUE` in the high half, which is still a valid, non-negative long.

Reordering 36-float blocks in place would be awkward. Instead `Quads` keeps a second float array. The sort copies each quad's 36 floats into it in sorted order and then swaps the two arrays. The spare is grown to the current length of `v` whenever it is shorter than `n`. After the swap, `v` may be shorter than before but always holds at least `n` floats, and `put` still grows it by doubling when the next nine floats do not fit. The initial spare is the same 18 * 1024 floats as `v`, so the length of `v` never drops below 9 and the existing remark in `put` stays true. The key array starts at 512 longs, matching the 512 quads the initial float array holds, and grows to the larger of the count and double its length. `clear` only resets `n`, so the spare and key arrays are reused frame after frame like the rest of the static state. With fewer than two quads the sort returns at once and touches nothing.

The sort happens in `clash43Render` after the quad total has been checked against zero and before any render target or buffer work. It passes the camera coordinates from `cam`, which are the same values copied into `SINK.camX..camZ`. `emit` reads `q.v` at its start, so it picks up the swapped array without any other change. The write order stays `BLEND` first, flushed, then `ADD`. The additive pass is still blended on top of the finished translucent pass.

For the statistics, I add a public `lastSorted` next to `lastQuads`. Like `lastQuads`, it is set only on frames that drew something, and it holds the translucent quad count of that frame, which is the number of quads drawn in far-to-near order. A single translucent quad is trivially in order, so I count it too rather than special-casing it. The declaration becomes `lastQuads, lastSorted`, which leaves the existing field and its type untouched for anything reading it.

Several comments become incomplete or misleading and need updating. The file header describes the flow from building to `emit` and should mention the reordering step. The `BLENDQ` comment should say that this buffer alone is sorted and why. The `Types.BLEND` comment says `clash43Render` writes and flushes it before `ADD`, which stays true, but I add that its quads arrive far to near. The `Quads` class comment should say the buffer can reorder itself. The `emit` comment should state that it writes in buffer order, which for the translucent buffer is now the sorted order.

The cost is one pass over the translucent quads to build keys, a primitive sort, and one copy pass. Translucent quads are a small share next to the additive buffer, which is four times larger in its render type size. This is cheap compared with the vertex emission that follows and allocates nothing once the arrays have grown.

A test can stay entirely inside `Quads`. It puts three quads whose centres lie 10, 2 and 10 blocks from the origin, in that build order. It sorts from the origin and checks that the resulting x coordinates show the first 10-block quad, then the second 10-block quad, then the 2-block one. That pins both the far-to-near rule and the tie order. It should also check that all 36 floats of each quad move together, so UVs and colours stay with their corners. It should check that a buffer with one quad and an empty buffer are left unchanged. Finally, filling more than 512 quads checks that the key array and the spare both grow without losing data.

@@ -3,9 +3,11 @@
  * frame the AFTER_PARTICLES stage stores the view matrix in VIEW. The later AFTER_LEVEL stage
  * fills Sink's camera fields, clears both Quads buffers, turns each clash in ClashClient43.ALL
  * into a ClashLook43.State through state and origin, and lets ClashLook43.draw push world-space
- * quads through Sink into ADDQ or BLENDQ. emit then makes those quads camera-relative, applies
- * VIEW and writes them into the translucent render type first and the additive one second. SINK,
- * STATE, the buffers and the statistics are single static instances reused every frame.
+ * quads through Sink into ADDQ or BLENDQ. BLENDQ is then reordered so its quads run from the
+ * farthest to the nearest centre seen from the camera. emit makes those quads camera-relative,
+ * applies VIEW and writes them into the translucent render type first and the additive one
+ * second. SINK, STATE, the buffers and the statistics are single static instances reused every
+ * frame.
  */
 package dev.brivilia.clash43.client;
 
@@ -69,7 +71,9 @@
     static final Quads ADDQ = new Quads();
     /**
      * ADDQ collects quads with blend 0 and BLENDQ all others; both are cleared before each build
-     * pass, so only the current frame's clashes are drawn from them.
+     * pass, so only the current frame's clashes are drawn from them. Only BLENDQ is sorted far to
+     * near before drawing: translucent blending depends on draw order without depth writes, while
+     * additive light sums the same in any order.
      */
     static final Quads BLENDQ = new Quads();
 
@@ -77,9 +81,10 @@
     public static long framesDrawn, quadsDrawn;
     /**
      * framesDrawn and quadsDrawn grow only on frames that emitted at least one quad; lastQuads
-     * holds the quad count of the most recent such frame.
+     * holds the quad count of the most recent such frame and lastSorted how many of those were
+     * translucent quads drawn in far-to-near order.
      */
-    public static int lastQuads;
+    public static int lastQuads, lastSorted;
 
     /**
      * Render types for the clash effects: POSITION_TEX_COLOR quads textured
@@ -113,7 +118,7 @@
 
         /**
          * Translucent counterpart sampling ATLAS_ALPHA; clash43Render writes and flushes it before
-         * ADD.
+         * ADD, with its quads ordered from the farthest to the nearest.
          */
         static final RenderType BLEND = RenderType.m_173215_(
                 "brivilia_clash43_blend", DefaultVertexFormat.f_85812_,
@@ -129,7 +134,8 @@
                         .m_110691_(false));
     }
 
-    /** Capacity-doubling float buffer of world-space x,y,z,u,v,r,g,b,a vertices. */
+    /** Capacity-doubling float buffer of world-space x,y,z,u,v,r,g,b,a vertices, which can
+     * reorder its quads by distance from a point through sortFarToNear. */
     static final class Quads {
         /**
          * Nine interleaved floats per vertex; the initial 18 * 1024 floats hold 2048 vertices,
@@ -141,6 +147,17 @@
          * without shrinking v.
          */
         int n;
+        /**
+         * Sort keys for sortFarToNear, one per quad: the inverted distance bits in the high half
+         * and the quad index in the low half, so an ascending sort yields far-to-near order with
+         * ties kept in build order. Starts at 512, the quad capacity of the initial v.
+         */
+        long[] keys = new long[512];
+        /**
+         * Second float array that sortFarToNear copies the quads into before swapping it with v;
+         * it is grown to v's length whenever it holds fewer than n floats.
+         */
+        float[] spare = new float[18 * 1024];
 
         void clear() {
             n = 0;
@@ -169,6 +186,58 @@
          */
         int quads() {
             return n / 36;
+        }
+
+        /**
+         * Reorders the quads so that the one whose centre lies farthest from x, y, z comes first
+         * and the nearest last; quads at equal distance keep their build order. Each quad moves
+         * as a whole block of 36 floats, so UVs and colours stay with their corners. Fewer than
+         * two quads are left as they are.
+         */
+        void sortFarToNear(double x, double y, double z) {
+            int count = quads();
+            if (count < 2) {
+                return;
+            }
+            if (keys.length < count) {
+                keys = new long[Math.max(count, keys.length * 2)];
+            }
+            for (int q = 0; q < count; q++) {
+                keys[q] = key(distSq(q * 36, x, y, z), q);
+            }
+            Arrays.sort(keys, 0, count);
+            if (spare.length < n) {
+                spare = new float[v.length];
+            }
+            // The low 32 bits of each key hold the source quad index.
+            for (int i = 0; i < count; i++) {
+                int q = (int) keys[i];
+                System.arraycopy(v, q * 36, spare, i * 36, 36);
+            }
+            float[] t = v;
+            v = spare;
+            spare = t;
+        }
+
+        /**
+         * Squared distance from x, y, z to the mean of the four corners of the quad starting at
+         * float o; the sum runs in double so large world coordinates keep their precision.
+         */
+        float distSq(int o, double x, double y, double z) {
+            double cx = ((double) v[o] + v[o + 9] + v[o + 18] + v[o + 27]) * 0.25 - x;
+            double cy = ((double) v[o + 1] + v[o + 10] + v[o + 19] + v[o + 28]) * 0.25 - y;
+            double cz = ((double) v[o + 2] + v[o + 11] + v[o + 20] + v[o + 29]) * 0.25 - z;
+            return (float) (cx * cx + cy * cy + cz * cz);
+        }
+
+        /**
+         * Non-negative floats order like their int bits, so subtracting the bits from
+         * Integer.MAX_VALUE turns larger distances into smaller keys; e.g. 100 gives 0x3D37FFFF
+         * and 4 gives 0x3F7FFFFF in the high half. A NaN distance counts as 0, the nearest.
+         */
+        static long key(float d, int q) {
+            int bits = Float.isNaN(d) ? 0 : Float.floatToIntBits(d);
+            return ((long) (Integer.MAX_VALUE - bits) << 32) | q;
         }
     }
 
@@ -482,6 +551,10 @@
         if (quads == 0) {
             return;
         }
+        // Translucent quads do not write depth, so a later quad blends over an earlier one; they
+        // are put in far-to-near order from the camera so nearer ones end up on top. Additive
+        // quads sum the same in any order and keep their build order.
+        BLENDQ.sortFarToNear(cam.f_82479_, cam.f_82480_, cam.f_82481_);
         // With the Fabulous pipeline, copy the translucent target into the main
         // target before drawing and rebind the main target.
         if (Minecraft.m_91085_()) {
@@ -508,9 +581,11 @@
         framesDrawn++;
         quadsDrawn += quads;
         lastQuads = quads;
+        lastSorted = BLENDQ.quads();
     }
 
-    /** Transform world-space quads relative to the camera by the view and write them. */
+    /** Transform world-space quads relative to the camera by the view and write them in buffer
+     * order, which for BLENDQ is already far to near. */
     static void emit(VertexConsumer vc, Matrix4f m, Vec3 cam, Quads q) {
         // Each vertex is made camera-relative in double before the float cast, which keeps
         // precision at large world coordinates, then transformed by m with w = 1.
